The egg bridge is lopsided. Besides the block under the egg, it always widens to the north and east neighbours, whatever direction the egg flies. An egg thrown east or west gets one extra block to the north and none to the south. The east block only lies ahead along the path. An egg thrown north or south gets an extra block on the east side only. The bridge should be three blocks wide and centred on the egg's flight path in every direction, so walking it feels the same wherever you throw.

Each tick, the runnable looks at the block two below the egg. If that block is air, it turns it into the team's wool and tags it with `bwBlock`. It then does the same for `BlockFace.NORTH` and `BlockFace.EAST`, each only if that neighbour is air. Those two faces are fixed and never relate to where the egg is going. So the comment's claim of "at most three blocks wide" only holds in a loose sense: the three blocks form an L around the path, not a straight row across it.

Take an egg thrown due east with a velocity of about (0.9, 0.1, 0.05). Under the present lines, each tick lays the centre, the block north of it and the block east of it. The east block sits on the path itself, and the egg's next positions cover it anyway. The real walking width is two: the centre plus one block north, with nothing to the south. Now take an egg thrown due south with a velocity of about (0.02, 0, 1.2). The centre gets an east neighbour across the path, but the north neighbour lies behind the egg on blocks already laid, and there is no west block. So either way the bridge is two wide and offset to one side.

What I want is to widen the bridge sideways relative to the flight. The egg's velocity is the natural source, because it says where the egg is heading at that tick. I only need the horizontal axis that dominates. If the absolute x component is at least as large as the absolute z component, the egg travels along the east–west axis, and the sides are north and south. Otherwise it travels along north–south, and the sides are east and west. With the new lines, the east-thrown egg gets centre, north and south, and the south-thrown egg gets centre, east and west. Both are a straight three-wide row centred on the path.

The code itself suggests one alternative: compare the egg's current location with its location on the previous tick. That needs extra state in the anonymous class and gives nothing on the first run. Velocity is already on the entity every tick and needs no bookkeeping, so I prefer it. I also considered turning the sides with the thrower's facing direction. But the player can turn while the egg is in the air, and the bridge should follow the egg, not the player.

The three copies of set-type-plus-metadata already repeat the same `Material.getMaterial(... + "_WOOL")` lookup and the same `FixedMetadataValue` call. Looping over two side faces would make that worse. So I pull the pair into one small method that takes a block and the wool material. I compute the material once per tick inside the air branch, using the same expression as today. The team lookup still happens on each tick that places wool, but now once rather than up to three times. The side choice becomes a tiny static method on the listener that takes the x and z velocity and returns the two faces. That keeps `run` readable and makes the axis rule testable without a server.

Edge cases: a velocity with both components zero, such as an egg thrown straight up, falls into the first branch because 0 ≥ 0, so it gets north and south. That is harmless, since such an egg barely moves sideways. An exact 45° throw, with |x| equal to |z|, also picks north and south. That is a stable tie-break, not a flicker between axes, because the comparison is inclusive. A diagonal egg can still change axis mid-flight as gravity and drag change the components. Then the bridge shape shifts from one row direction to the other, which is acceptable and still stays centred. The centre is still only placed when it is air, and the sides are still only placed when they are air, so map blocks are never overwritten. The `bwBlock` tag is applied to every placed block exactly as now, so anything that relies on that tag still sees the same value.

Nothing else about the task changes. The 40-tick limit, the cancel-then-still-run-once behaviour, the one-tick delay and period, the two-block drop below the egg and the shared `counter` reset are all left alone. The listener is probably still created through its `Game` constructor, because Game registers it by class. That constructor stays untouched, and the new methods are additions, so registration keeps working.

I also have to correct the comments. The file header should say the bridge is three blocks wide and centred across the egg's path. The comment about north and east neighbours becomes false and must describe the left and right sides of the flight instead.

A test should pin down the side rule directly. Velocity x 0.9, z 0.05 gives north and south. Velocity x 0.02, z 1.2 gives east and west. Velocity x −0.5, z 0.5 gives north and south, through the tie. Velocity zero gives north and south. In a world test, an egg thrown east over a void should leave wool at the centre and at both its north and south neighbours, and none at the east-only offset beyond what the path itself covers. Every placed block should carry the `bwBlock` metadata.

@@ -1,7 +1,7 @@
 /*
  * When a player in this game's world throws an egg, a per-tick task lays team-coloured wool under
- * the egg's path. The bridge is at most three blocks wide, and each block is tagged so it can be
- * told apart from map blocks.
+ * the egg's path. The bridge is up to three blocks wide, centred across the egg's direction of
+ * flight, and each block is tagged so it can be told apart from map blocks.
  */
 package me.belnedor.bedwars;
 
@@ -22,6 +22,14 @@
 
     public ProjectileLaunchListener(Game game){
         this.game = game;
+    }
+
+    // Returns the two faces beside the flight path: an egg flying mostly east or west widens to the
+    // north and south, one flying mostly north or south widens to the east and west.
+    static BlockFace[] sidesOf(double x, double z){
+        if(Math.abs(x) >= Math.abs(z))
+            return new BlockFace[]{BlockFace.NORTH, BlockFace.SOUTH};
+        return new BlockFace[]{BlockFace.EAST, BlockFace.WEST};
     }
 
     @EventHandler
@@ -55,19 +63,14 @@
                 if (blockBelow.getType().equals(Material.AIR)) {
                     // The wool type comes from the thrower's team colour; for example, "red"
                     // becomes RED_WOOL.
-                    blockBelow.setType(Material.getMaterial(game.getPlayerTeam(player).getColor().toUpperCase() + "_WOOL"));
-                    // The bwBlock tag marks the wool as placed during play rather than part of the
-                    // map.
-                    blockBelow.setMetadata("bwBlock", new FixedMetadataValue(Main.getPlugin(), "block"));
-                    // The north and east neighbours widen the bridge, but only where they are
-                    // empty air.
-                    if(blockBelow.getRelative(BlockFace.NORTH).getType().equals(Material.AIR)){
-                        blockBelow.getRelative(BlockFace.NORTH).setType(Material.getMaterial(game.getPlayerTeam(player).getColor().toUpperCase() + "_WOOL"));
-                        blockBelow.getRelative(BlockFace.NORTH).setMetadata("bwBlock", new FixedMetadataValue(Main.getPlugin(), "block"));
-                    }
-                    if(blockBelow.getRelative(BlockFace.EAST).getType().equals(Material.AIR)){
-                        blockBelow.getRelative(BlockFace.EAST).setType(Material.getMaterial(game.getPlayerTeam(player).getColor().toUpperCase() + "_WOOL"));
-                        blockBelow.getRelative(BlockFace.EAST).setMetadata("bwBlock", new FixedMetadataValue(Main.getPlugin(), "block"));
+                    Material wool = Material.getMaterial(game.getPlayerTeam(player).getColor().toUpperCase() + "_WOOL");
+                    placeWool(blockBelow, wool);
+                    // The neighbours to the left and right of the egg's flight widen the bridge,
+                    // but only where they are empty air.
+                    BlockFace[] sides = sidesOf(event.getEntity().getVelocity().getX(), event.getEntity().getVelocity().getZ());
+                    for(BlockFace side : sides){
+                        if(blockBelow.getRelative(side).getType().equals(Material.AIR))
+                            placeWool(blockBelow.getRelative(side), wool);
                     }
                 }
                 counter++;
@@ -77,4 +80,11 @@
         task.runTaskTimer(Main.getPlugin(), 1, 1);
     }
 
+    // Turns a block into the given wool. The bwBlock tag marks the wool as placed during play
+    // rather than part of the map.
+    void placeWool(Block block, Material wool){
+        block.setType(wool);
+        block.setMetadata("bwBlock", new FixedMetadataValue(Main.getPlugin(), "block"));
+    }
+
 }
